Logging an exception whose cause chain loops back to an earlier throwable, such as A caused by B caused by A, recurses forever and ends in a StackOverflowError. The only guard today is against an error that is its own cause. Looping chains should print each throwable once and stop, because logging must never crash the caller.

Today `appendThrowable` writes `message{...}` for the error, then recurses into `error.getCause()`. It stops only when the cause is null or is the error itself. That catches the self-referencing case, though that is not how `Throwable` reports "no cause set", since `getCause()` returns null then. It misses longer loops. If B is created with cause A and A then gets `initCause(B)`, the chain A → B → A → B never reaches null. `addThrowable(A, false)` keeps appending `A{}B{}A{}B{}` until the stack overflows. A logging call that is meant to report a failure instead throws an Error of its own.

The fix is to remember every throwable already written in this chain and to stop at the first cause that is already in it. I track identities in a set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity is what matters here, and a subclass that overrides `equals` must not be able to cut the chain short or keep it looping. Comparing only against the immediate parent or a fixed depth cap would also work for A → B → A, but a depth cap would truncate long legitimate chains. A parent check misses loops of three or more. The set handles any loop length.

`appendThrowable(Throwable, int, boolean)` is public, so its signature stays. It now creates the set and delegates to a private four-argument overload that carries the set through the recursion. The self-cause case is still covered, because the error is added to the set before its cause is checked. `stackIndex` keeps counting across causes exactly as before. For an acyclic chain the output is unchanged. For example, `RuntimeException("x", IOException("y"))` still gives `x{}y{}`. The new helper needs the imports `Collections`, `IdentityHashMap` and `Set`. The comment on the recursion guard changes to describe the wider check.

With the looping A/B pair and `withStackTrace` false, the present code overflows the stack. The new code yields `A{}B{}` and returns. A test should pin that output, the unchanged output for a plain two-level chain, and the self-cause case yielding a single `A{}`.

@@ -1,6 +1,9 @@
 package dratalix.autorestphoenix.api.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
@@ -165,6 +168,12 @@
   }
 
   public void appendThrowable(Throwable error, int stackIndex, boolean withStackTrace) {
+    appendThrowable(error, stackIndex, withStackTrace, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+  }
+
+  private void appendThrowable(Throwable error, int stackIndex, boolean withStackTrace, Set<Throwable> seen) {
+    // Remembers every throwable of the chain, so a cause pointing back to an earlier one ends it.
+    seen.add(error);
     // A null message gives the prefix null{.
     beginObject(error.getMessage());
 
@@ -178,9 +187,10 @@
 
     endObject();
 
-    // A cause that is the error itself ends the recursion.
-    if (error.getCause() != null && error.getCause() != error) {
-      appendThrowable(error.getCause(), stackIndex, withStackTrace);
+    // A cause already written in this chain, including the error itself, ends the recursion.
+    Throwable cause = error.getCause();
+    if (cause != null && !seen.contains(cause)) {
+      appendThrowable(cause, stackIndex, withStackTrace, seen);
     }
   }
 
